Two inputs to the documents-list request currently slip through without a sensible result. If the user id or dispatch id is null, empty or only whitespace, the request is still sent to the server, even though it cannot identify any documents list. If the server answers 200 with no body, the listener's success callback is handed a null list, and the listener will probably fail on it.

Both cases should reach the listener as clear failures that callers can tell apart from HTTP errors and network errors. This must still work for callers that register their listener only after starting the request.

Today getRalmeVexDocumentsListForUserByDispatchId passes userId, dispatchId, rollType and uniqueId to the Retrofit service method without checking them, then enqueues the call. In onResponse, a status of 200 goes straight to onResultSuccess(response.body()). Every other status goes to onResultFail with the code and reason text. onFailure reports status 0 and an empty message.

That leaves two gaps. The first is a blank user or dispatch id, which only costs a round trip and produces whatever the server does with an empty identifier. The second is a 200 whose body deserialises to null, for example when the server sends a JSON null. Retrofit hands that over as a null body, and the listener is told "success" with nothing in it.

The second gap is worse than it looks. Any NullPointerException the listener throws while reading the null model is caught by the existing catch block and only printed. The dialog that asked for the list then hears nothing at all, neither success nor failure.

The fix for the null body sits inside the 200 branch. I read response.body() once into a local. If it is null, I call onResultFail with the real response.code() and the message "Empty response body". Otherwise I call onResultSuccess with the local, as before. Keeping 200 as the code tells the listener the server did answer, and the message says why it still counts as a failure.

I update the comment above that branch, which currently says only status 200 counts as success, so that it also covers the empty-body case. The onResultSuccess contract then becomes "never null", and I document that on the interface.

For blank ids I rule out throwing IllegalArgumentException. The dialog that calls this method probably has no try around it, and the class already reports every problem through the listener.

The ordering matters, though. The caller creates the object, calls getRalmeVexDocumentsListForUserByDispatchId, and only afterwards calls setOnResultListener. The class comment promises that a listener set after the call still receives the result. If I called onResultFail synchronously inside the method, the field would still be null at that moment and the failure would be silently dropped for exactly this caller.

So I post the failure through a Handler on the main Looper, and the Runnable reads the listener field only when it runs. Retrofit on Android delivers its callbacks on the main thread too, so the timing and thread match what a real reply looks like. This needs imports for android.os.Handler and android.os.Looper.

For the status code I cannot reuse 0, because the onFailure comment says 0 means a transport failure and listeners may already branch on that. I add a public constant STATUS_INVALID_ARGUMENT with the value -1. No HTTP code is negative, so the three kinds of failure stay distinguishable. The message is "Missing user id or dispatch id". A private isBlank helper treats null, "" and whitespace-only strings as missing. I only check userId and dispatchId. rollType and uniqueId may legitimately be empty, and I have no evidence that the server rejects them, so they still go through unchanged.

Two examples show the difference. With userId "" and dispatchId "D1", the present code builds headers, sends the request, and reports whatever the server replies, perhaps a 404 with its reason text. With the new lines, no request is built, and on the next main-loop turn the listener receives onResultFail(-1, "Missing user id or dispatch id"), including when it was registered right after the call. With valid ids and a 200 whose body is null, the present code calls onResultSuccess(null). The new code calls onResultFail(200, "Empty response body"). A 200 with a real body still reaches onResultSuccess with that same object.

Nothing else changes for well-formed requests: the same four strings in the same order, fresh headers, the same handling of non-200 codes and of onFailure. The class comment gets two sentences describing the new behaviour. The onResultFail javadoc lists what 0, -1 and positive codes mean.

A test, probably with Robolectric so the main looper can be idled, should pin down several things:
- With a null, empty or whitespace-only userId or dispatchId, the Singleton service is never invoked.
- A listener set after the call receives -1 with the exact message once the looper runs.
- Empty rollType and uniqueId still produce a request.
- A mocked 200 with a null body yields onResultFail(200, "Empty response body") and never onResultSuccess.
- A 201 still yields onResultFail(201, ...), and a transport failure still yields 0 and "".

@@ -3,11 +3,16 @@
  * passes the result to one registered listener. A caller registers the listener with
  * setOnResultListener and then calls getRalmeVexDocumentsListForUserByDispatchId. The call runs
  * asynchronously, and the listener field is read only when the reply or failure arrives, so a
- * listener set after the call but before the reply still receives it.
+ * listener set after the call but before the reply still receives it. A request without a user
+ * id or dispatch id is never sent; its failure is posted to the main thread instead, so it also
+ * reaches a listener set after the call. A 200 reply without a body is reported as a failure,
+ * never as a success carrying null.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +31,20 @@
      */
     private OnGetRalmeVexDocumentsListForUserByDispatchId onGetRalmeVexDocumentsListForUserByDispatchId;
 
+    /**
+     * Status reported to onResultFail when the user id or dispatch id is null or blank and no
+     * request was sent. It is negative so it never collides with an HTTP code or with 0.
+     */
+    public static final int STATUS_INVALID_ARGUMENT = -1;
+
     public interface OnGetRalmeVexDocumentsListForUserByDispatchId {
+        /** Called only for a 200 reply with a body; documentsListRes is never null. */
         void onResultSuccess(CheckCallOtherAttachmentsModel documentsListRes);
 
+        /**
+         * statusCode is the HTTP code of the reply, 0 for a transport failure, or
+         * STATUS_INVALID_ARGUMENT when the request was not sent.
+         */
         void onResultFail(int statusCode, String message);
 
     }
@@ -42,6 +58,19 @@
     }
 
     public void getRalmeVexDocumentsListForUserByDispatchId(final Context mContext, String userId, String dispatchId, String rollType, String uniqueId) {
+        // A missing user or dispatch id cannot name any documents list, so no request is sent.
+        // The failure is posted to the main thread rather than delivered here, so a listener
+        // registered after this call still receives it, just as it would a server reply.
+        if (isBlank(userId) || isBlank(dispatchId)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onGetRalmeVexDocumentsListForUserByDispatchId != null)
+                        onGetRalmeVexDocumentsListForUserByDispatchId.onResultFail(STATUS_INVALID_ARGUMENT, "Missing user id or dispatch id");
+                }
+            });
+            return;
+        }
         // The four strings go to the service method unchanged and in this order, along with
         // headers built fresh by HeaderUtils for this call.
         Call<CheckCallOtherAttachmentsModel> call = Singleton.getInstance(mContext,  true)
@@ -50,11 +79,16 @@
             @Override
             public void onResponse(@NonNull Call<CheckCallOtherAttachmentsModel> call, @NonNull Response<CheckCallOtherAttachmentsModel> response) {
                 try {
-                    // Only status 200 counts as success. Any other code, including other 2xx codes
-                    // such as 201, goes to onResultFail with that code and the HTTP reason text.
+                    // Only status 200 with a body counts as success. Any other code, including
+                    // other 2xx codes such as 201, goes to onResultFail with that code and the
+                    // HTTP reason text; a 200 without a body goes there with code 200.
                     if (response.code() == 200) {
-                        if (onGetRalmeVexDocumentsListForUserByDispatchId != null)
-                            onGetRalmeVexDocumentsListForUserByDispatchId.onResultSuccess(response.body());
+                        CheckCallOtherAttachmentsModel documentsListRes = response.body();
+                        if (documentsListRes == null) {
+                            if (onGetRalmeVexDocumentsListForUserByDispatchId != null)
+                                onGetRalmeVexDocumentsListForUserByDispatchId.onResultFail(response.code(), "Empty response body");
+                        } else if (onGetRalmeVexDocumentsListForUserByDispatchId != null)
+                            onGetRalmeVexDocumentsListForUserByDispatchId.onResultSuccess(documentsListRes);
 
                     } else {
                         if (onGetRalmeVexDocumentsListForUserByDispatchId != null)
@@ -78,5 +112,9 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
